The screen round-trip test checks the multi group's button only through the key list, and the comment layer only through its comment's text. Nothing confirms that the loaded button knows its parent and screen, or that the layer keeps its name and holds only that one comment.

After loading the `.scr` file back, the test looks closely at the street edit. It checks the edit's fields, that its parent is the loaded address group, and that `getScreen` reaches the loaded screen. The multi group gets much less. The test compares `loadedLines.getShapes()` with the key's attributes, so the key resolves to whatever the group holds. It never checks that the button inside the group has `loadedLines` as its parent, or that it can find the loaded screen. The comment layer is checked by reaching straight through `getLayers().get(0)` to the first comment's text. That leaves its name "notes" and its comment count unchecked.

The byte-for-byte comparison proves that what XMI stores survives a save. It does not prove that the model's own accessors read those values back. A container reference could be wrong while the serialised text still matches. So the new checks go through the API, the same way the street checks do.

For the button I add a local for the loaded button, cast from `loadedLines.getShapes().get(0)`, the same way the group is cast from `loaded.getShapes()`. I assert that it is not the `remove` the test created, that its parent is `loadedLines`, and that `getScreen` returns `loaded`. I also compare the key's attributes with a singleton list of that button. This pins the key to exactly the one loaded button. The existing list-equality check stays as it is.

For the layer I keep a local for the loaded comment layer. I assert that it is not the original `notes`, and that its name and comment count are "notes" and 1. I do not assert the size of `getLayers()`, because the screen might add layers of its own. The text check stays as before, now through the local.

With the present loader, the button's parent should be `loadedLines`. `getComments().size()` should be 1 and `getName()` should be "notes", since the test set exactly those values. If a future loader dropped the layer name, the old test would already fail at the byte-for-byte comparison, since the second save would lack the name. The new one would fail at that same comparison, before reaching the `[notes, 1]` check.

@@ -107,7 +107,19 @@
 		// The key's attributes must equal the loaded group's shapes, so the reference to the
 		// button resolves to the loaded button.
 		assertEquals(loadedLines.getShapes(), loadedLines.getKey().getAttributes());
-		assertEquals("ask for the zip code", ((Comment) ((CommentLayer) loaded.getLayers().get(0)).getComments().get(0)).getText());
+		// The button sits directly in the multi group, so like the street in its group it must
+		// know the loaded group as its parent and reach the loaded screen through it; the key
+		// holds that one loaded button and nothing else.
+		Button loadedRemove = (Button) loadedLines.getShapes().get(0);
+		assertNotSame(remove, loadedRemove);
+		assertSame(loadedLines, loadedRemove.getParent());
+		assertSame(loaded, loadedRemove.getScreen());
+		assertEquals(Collections.singletonList(loadedRemove), loadedLines.getKey().getAttributes());
+		CommentLayer loadedNotes = (CommentLayer) loaded.getLayers().get(0);
+		assertNotSame(notes, loadedNotes);
+		// The layer keeps its name and holds exactly the one comment it was saved with.
+		assertEquals(Arrays.asList("notes", 1), Arrays.asList(loadedNotes.getName(), loadedNotes.getComments().size()));
+		assertEquals("ask for the zip code", ((Comment) loadedNotes.getComments().get(0)).getText());
 		// The loaded screen keeps the same IFile object that was passed in.
 		assertSame(file, loaded.getCorrespondingResource());
 	}
